Join links that differ slightly from the plain form do not work properly. If a link has too few parts, the join panel still appears with the group name and cover, but the join button does nothing. If a link ends in "/", the join request gets an empty part before the user id. If the flag carries a query or fragment, such as "1?src=qr", the share-location switch shows off even when the link says on. Links should be brought to one clean form before anything is fetched, and links that cannot be joined should close the screen at once, the same way other join failures do.

Both `showJoinInfo` and `joinGroup` work on the raw link string. `showJoinInfo` reads `url.split("/")[8]` to preset the share-location switch. `joinGroup` appends "/" and the user id, splits the result, overwrites index 8 with "1" or "0", and joins it back with "/". Neither looks at what the link actually contains. Everything `joinFromUrl` hands on is the string exactly as it was scanned or opened, after a scheme and host check.

Three kinds of link break this. The first is a short one, such as "https://app.example/chat/join/g/t/k". It splits into eight parts, so index 8 does not exist. `showJoinInfo` has already made the panel visible and filled in the name and cover. It then throws, the catch logs the exception, and `setOnClickListener` is never reached. The user sees a complete join panel whose button is dead. The comment there admits this outcome. It is not a sensible one. The metadata call also succeeded, so none of the error paths that close the activity run.

The second is a trailing slash, as in "https://app.example/chat/join/g/t/k/1/". Java's split drops trailing empty strings, so reading index 8 still gives "1". But `joinGroup` splits "…/k/1//uid". The empty string between the two slashes is not trailing, so it is kept. The join request therefore goes to "…/k/1//uid", with an empty path part in front of the user id.

The third is a query or fragment on the link, as in "…/k/1?src=qr". Index 8 is "1?src=qr", which does not equal "1", so the switch starts off even though the link asks for sharing. When the query itself contains a "/", the extra pieces shift into the path that `joinGroup` rebuilds, and the user id ends up behind them. Put the query after a trailing slash, as in "…/1/?x", and `joinGroup` produces "…/1/?x/uid". There the user id sits inside the query string, not in the path.

I want to fix all of this in one place, where the link enters, rather than make both readers defensive. `joinFromUrl` already parses the link into a `Uri` for the host check. I can rebuild the link from that `Uri`: the scheme, "://", the encoded authority and the encoded path, with trailing slashes stripped. That drops the query and fragment. The normalised link then replaces the raw string everywhere downstream: for the metadata URL, as the argument to `showJoinInfo`, and so as the button tag that `joinGroup` reads back. I use `getEncodedAuthority` rather than only the host so that a port, if present, survives unchanged. I use `getEncodedPath` so that percent-escapes in the group parts are passed on exactly as received. A null path becomes "".

After normalising, I check that `link.split("/")` has more parts than the flag index. If it does not, I log the link with `logMessage`, as the method already does, and finish before any request is made. That matches what `onJoinMetaError` and `onJoinError` do on failure: a link that cannot be joined closes the activity. It does not leave the user with an inert panel. An alternative is to wire the button before reading the flag and default the switch to off. But `joinGroup` would then write the flag over the appended user id for an eight-part link, or run past the array for a shorter one. Rejecting the link early is the only outcome that is both honest and safe.

The index itself appears in two places today as a bare 8, with a comment in each. I want to put it in one named constant next to the fields, with a short note on why the scheme, the empty part and the host come first. `joinGroup` and `showJoinInfo` will both use it. The comment in `showJoinInfo` about the link throwing becomes false, so I rewrite it to say that only links with this part reach it. The "path segment 8" comment in `joinGroup` moves to the constant.

Some things stay as they are. The scheme and host check runs first and is untouched. The "/chat/join/" to "/chat/getJoinMeta/" rewrite is unchanged, but it now works on the cleaned link. The metadata request for a link carrying a query now goes out without that query. That is one of the changes the server side sees, and the path layout it receives is unchanged. A plain link like "https://app.example/chat/join/g/t/k/1" passes through untouched: the rebuilt string is identical, it splits into nine parts, and everything behaves as before. The `onCreate` caller and the scan result path both go through `joinFromUrl`, so they need nothing else. The launch from the messages screen still only starts the activity, which then scans.

Worked examples. "…/g/t/k/1?src=qr" currently shows the switch off, and the join request is built from the raw string. With the change, the link becomes "…/g/t/k/1", the switch shows on, and the join goes to "…/g/t/k/1/uid". "…/g/t/k/1/" currently joins at "…/1//uid" and will join at "…/1/uid". "…/g/t/k" currently shows a panel with a dead button; it will log and finish without a network call.

A test should cover a link with a trailing slash, one with a query on the flag, one with a query containing "/", an eight-part link, and a plain nine-part link. For each, it should assert the metadata URL, the switch state, and the final join URL. For the short link it should assert that the activity finishes and that no request is queued.

@@ -36,6 +36,9 @@
 public class ChatJoin extends AppCompatActivity {
     private RequestQueue requestQueue;
     private FlySafeApp app;
+    // Index of the share-location flag in a join link split on "/". The scheme, the empty part
+    // after it and the host take the first three places.
+    private static final int SHARE_LOC_PART = 8;
 
 
     @Override
@@ -78,12 +81,27 @@
             this.finish();
             return;
         }
+        // The link is rebuilt from its scheme, authority and path. A query or fragment would
+        // otherwise stick to the share-location flag or end up in front of the user id that
+        // joinGroup appends, and a trailing "/" would leave an empty part before that id.
+        String linkPath = uri.getEncodedPath();
+        if (linkPath == null) linkPath = "";
+        while (linkPath.endsWith("/"))
+            linkPath = linkPath.substring(0, linkPath.length() - 1);
+        String link = uri.getScheme() + "://" + uri.getEncodedAuthority() + linkPath;
+        // A link without the share-location part cannot be joined, so it closes the activity
+        // like any other failed join instead of showing a panel that cannot be used.
+        if (link.split("/").length <= SHARE_LOC_PART) {
+            FlySafeHelper.logMessage("chat join url without share-location part: " + link);
+            this.finish();
+            return;
+        }
         // The metadata endpoint uses the same layout as the join link and differs only in this
         // path part, so ".../chat/join/X" becomes ".../chat/getJoinMeta/X".
-        String path = url.replace("/chat/join/", "/chat/getJoinMeta/");
+        String path = link.replace("/chat/join/", "/chat/getJoinMeta/");
         FlySafeHelper.logMessage("chat join url: " + path);
         Request request = new JsonObjectRequest(Request.Method.GET, path, null,
-                response -> this.showJoinInfo(url, response),
+                response -> this.showJoinInfo(link, response),
                 error -> this.onJoinMetaError(error));
 
         request.setTag(this);
@@ -100,8 +118,7 @@
         Switch swShareLoc = findViewById(R.id.shareloc);
         String[] parts = (url + "/" + FlySafeHelper.getUserId(this)).split("/");
         boolean checked = swShareLoc.isChecked();
-        // path segment 8 carries the share-location flag
-        parts[8] = checked ? "1" : "0";
+        parts[SHARE_LOC_PART] = checked ? "1" : "0";
         // Joining with "/" restores the "//" after the scheme, because the empty element is kept
         // in the array.
         url = TextUtils.join("/", parts);
@@ -129,9 +146,9 @@
         try {
             tvName.setText(response.getString("name"));
             this.app.imageLoader.displayImage(response.getString("pic"), ivCover);
-            // Reads the same index as joinGroup. A link with fewer segments throws, and the
-            // exception is caught below, so the panel is left without a join handler.
-            String activeStr = url.split("/")[8];
+            // Reads the same index as joinGroup. joinFromUrl only passes on links that have
+            // this part, with no query or fragment attached to it.
+            String activeStr = url.split("/")[SHARE_LOC_PART];
             boolean active = activeStr.equals("1");
             swShareLoc.setChecked(active);
             // The button keeps the URL in its tag, and onJoinClick reads it back from there.
